Exchange records only expose the granted validity period as display text. getDay turns giveTypeCode into "1", "7", "30", "365" or a fixed non-numeric label. It also overwrites the public day field as a side effect, so whatever the server sent there is lost after the first read. Screens that want the period as a number, or want to know whether an exchange never expires, have to repeat the code-to-days table themselves. The record should model the five validity periods properly and report both the number of days and whether the period is permanent. Reading it must never change its stored data.

Today the class is a flat holder of server fields. The only behaviour in it is getDay, a switch over giveTypeCode. Code 0 sets day to "1", 1 to "7", 2 to "30", 3 to "365", and 4 to the fixed label "永久". The method then returns day. Codes outside 0 to 4 fall through the switch and return whatever day already held. The header comment and the javadocs already warn that this write-back makes the public day field change under the reader.

The real gap is that the mapping is trapped inside a getter that produces a string for display. The numbers 1, 7, 30 and 365 live only as string literals in case arms. Code 4 has no number at all, only a label. Anything that needs to reason about the period has two choices. It can parse the string that getDay returns, which fails on the permanent label. Or it can copy the switch. Examples are working out how long an exchange lasts, or deciding not to show an expiry for a permanent one. The exchange history screen already shows the exchange date and the expiry time from this record, so it is the natural consumer of a real period.

I want the five periods to be a proper type. A nested public enum, GiveType, carries each period's code and its day count: ONE_DAY 0/1, ONE_WEEK 1/7, ONE_MONTH 2/30, ONE_YEAR 3/365, PERMANENT 4/-1. A negative day count marks the permanent entry. The enum gives its own label, which is the day count as a decimal string, or the fixed label for the permanent entry. The enum also has a static fromCode lookup that returns null for unknown codes. Keeping the enum nested in the response model keeps it next to the field it decodes. No other file needs to know about it, and the class's public names stay as they are.

I considered a simpler route: keep the switch and add a second switch that returns ints. That would put the table in two places inside one class, and they could drift apart. A map of constants would work too, but an enum gives callers a typed value they can switch on themselves. It also lets isPermanent be a property of the period and not a magic comparison against 4.

With the enum in place, getDay becomes a lookup. If getGiveType finds a period, getDay returns that period's label. Otherwise it returns the stored day, exactly as the fall-through does now. The returned string is the same for every giveTypeCode and every stored day. What changes is that getDay no longer assigns to the field. This is a deliberate, visible difference. After getDay, the public day field now keeps the value the server or setDay put there and is no longer overwritten with the derived label. The header comment, the getDay javadoc and the setDay javadoc all describe the write-back today, so all three have to be rewritten. The comment on giveTypeCode gains a line saying that codes 0 to 4 map to GiveType.

The next addition is getGiveType, a thin wrapper over GiveType.fromCode(giveTypeCode). It returns null for codes such as 5 or -1, matching the "unknown code" path that getDay already has. I prefer null here to a made-up UNKNOWN constant. An extra constant would need a code and a day count of its own, and it would quietly change what values() returns for anyone iterating the periods.

isPermanent returns true only when the looked-up period is PERMANENT, which means only for code 4. For unknown codes it returns false. The record cannot know, and claiming "never expires" on an unrecognised code would be the worse mistake. The name does not clash with isDel or any other accessor in the class. BaseObj probably carries nothing with that name either, but that is worth a glance.

getDayCount is the numeric companion to getDay. For codes 0 to 3 it returns the period's days. For code 4 it returns -1, and callers use isPermanent to tell that case apart. For unknown codes it mirrors getDay's fallback: it parses the stored day after trimming, and returns -1 if day is null or not an integer. That keeps the two getters consistent. Wherever getDay shows the stored value, getDayCount reads the same value. Using -1 both for "permanent" and for "unknown" is a trade-off. I considered throwing, but display code should not crash on an odd server value, and isPermanent removes the ambiguity where it matters.

Take setDay("90") with giveTypeCode 2. Under the present lines, getDay returns "30", and afterwards the public day field reads "30"; the "90" is gone. Under the new lines, getDay still returns "30", getDayCount returns 30, isPermanent is false, and the field still reads "90".

A second example is setDay("90") with giveTypeCode 5. Both versions return "90" from getDay and leave the field alone. The new getDayCount returns 90 and getGiveType returns null. With giveTypeCode 4 and day null, getDay returns "永久" in both versions. The field becomes "永久" today but stays null afterwards. getDayCount gives -1 and isPermanent gives true.

Serialisation should be unaffected. The enum is a static nested type, not an instance field, so the deserialiser that fills these public fields from the server response sees the same set of fields as before. No stored format or protocol changes, and the fixed label text stays exactly as it is, so anything comparing against it keeps working. giveTypeCode stays an int field with its existing getter and setter. typeCode remains an unrelated String, as its comment says.

Edge cases to keep in mind: a negative giveTypeCode, a giveTypeCode above 4, a stored day with surrounding whitespace, which getDayCount trims before parsing, and a stored day that is itself the permanent label under an unknown code. In that last case getDayCount returns -1 and isPermanent stays false. Integer.parseInt needs no import, and nothing else in the class has to change.

A test should pin down several things. For each code 0 to 4, check getDay's string, getDayCount's number and isPermanent's flag. Check that the public day field is unchanged after getDay for a known code. Check that an unknown code returns the stored day from getDay and its parsed value from getDayCount, and that a non-numeric or null stored day gives -1. Finally, check that GiveType.fromCode returns null outside 0 to 4 and that every constant's code round-trips through fromCode.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of string, int and boolean fields with plain accessors, and extends BaseObj.
- * getDay is the only accessor with logic: it derives day from giveTypeCode and writes the result
- * back into the day field. Reading the public day field directly can therefore give a different
- * value before and after a getDay call.
+ * giveTypeCode selects one of the validity periods in GiveType. getDay, getDayCount and
+ * isPermanent derive from it without writing anything back, so the public day field always keeps
+ * the value the server or setDay stored.
  */
 package com.zendenor.leyixue.support.api.models.response;
 
@@ -15,6 +15,7 @@
     public String day;
     /**
      * This code is an int, while typeCode below is a String, and only giveTypeCode drives getDay.
+     * Codes 0 to 4 map to GiveType; any other code is treated as unknown.
      */
     public int giveTypeCode;
     public String giveTypeName;
@@ -28,6 +29,43 @@
     public int status;
     public int userId;
 
+    /**
+     * The validity periods an exchange can grant, keyed by the giveTypeCode the server sends.
+     * PERMANENT has no day count; its label is a fixed non-numeric text instead of a number.
+     */
+    public enum GiveType {
+        ONE_DAY(0, 1),
+        ONE_WEEK(1, 7),
+        ONE_MONTH(2, 30),
+        ONE_YEAR(3, 365),
+        PERMANENT(4, -1);
+
+        public final int code;
+        public final int days;
+
+        GiveType(int code, int days) {
+            this.code = code;
+            this.days = days;
+        }
+
+        public boolean isPermanent() {
+            return days < 0;
+        }
+
+        public String getDayLabel() {
+            return isPermanent() ? "永久" : String.valueOf(days);
+        }
+
+        public static GiveType fromCode(int code) {
+            for (GiveType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -38,29 +76,13 @@
 
     /**
      * Maps giveTypeCode 0 to "1", 1 to "7", 2 to "30", 3 to "365" and 4 to a fixed non-numeric
-     * label, and stores that in day before returning it. Any other code, such as 5 or -1, leaves
-     * day untouched, so the result is whatever setDay last stored, or null. For example,
-     * setDay("90") with giveTypeCode 2 makes getDay return "30" and overwrites the stored "90".
+     * label. The stored day is never changed. Any other code, such as 5 or -1, returns the stored
+     * day, which is whatever the server or setDay last put there, or null. For example,
+     * setDay("90") with giveTypeCode 2 makes getDay return "30" while day still holds "90".
      */
     public String getDay() {
-        switch (giveTypeCode){
-            case 0:
-                day = "1";
-                break;
-            case 1:
-                day = "7";
-                break;
-            case 2:
-                day = "30";
-                break;
-            case 3:
-                day = "365";
-                break;
-            case 4:
-                day = "永久";
-                break;
-        }
-        return day;
+        GiveType type = getGiveType();
+        return type != null ? type.getDayLabel() : day;
     }
 
     public String getEndTime() {
@@ -71,6 +93,41 @@
         return giveTypeCode;
     }
 
+    /**
+     * Returns the validity period for giveTypeCode, or null when the code is not one of 0 to 4.
+     */
+    public GiveType getGiveType() {
+        return GiveType.fromCode(giveTypeCode);
+    }
+
+    /**
+     * True only for giveTypeCode 4; such an exchange never expires. Unknown codes give false.
+     */
+    public boolean isPermanent() {
+        GiveType type = getGiveType();
+        return type != null && type.isPermanent();
+    }
+
+    /**
+     * Returns the number of days granted: 1, 7, 30 or 365 for codes 0 to 3, and -1 for a
+     * permanent exchange. Any other code parses the stored day instead, giving -1 when that is
+     * null or not a whole number.
+     */
+    public int getDayCount() {
+        GiveType type = getGiveType();
+        if (type != null) {
+            return type.days;
+        }
+        if (day == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGiveTypeName() {
         return giveTypeName;
     }
@@ -124,8 +181,8 @@
     }
 
     /**
-     * A value set here lasts only while giveTypeCode is outside 0 to 4; otherwise the next getDay
-     * call replaces it.
+     * A value set here is never overwritten by getDay, but getDay and getDayCount only use it while
+     * giveTypeCode is outside 0 to 4.
      */
     public void setDay(String day) {
         this.day = day;
